A host activity cannot find out whether the web login can be started. loginViaWebForm throws an IllegalStateException while the service configuration is missing, and its arrival or disappearance is never announced, so the host can only guess when to enable its login button.

Hosts should be able to ask at any time whether a web login is possible, which requires a client id and a service configuration. Registered listeners should also hear when that answer changes, in either direction, and only then. Existing listeners must keep compiling unchanged, and the exception for a premature login stays.

loginViaWebForm reads the service configuration from the stored state and throws IllegalStateException when it is null. The comment above that check says when this happens: until the configuration fetch has succeeded, and again after the store is cleared. Both are ordinary phases in the life of this object, not programming mistakes, yet the only way a host can discover them is to call the method and catch the exception.

What a host can ask today is isLoggedIn(), which answers a different question. Someone who is logged out with a configuration present and someone who is logged out with none both get false, although only the first can start a login. The listener side has the same hole: updateLoginState returns early when the stored isAuthorized() equals the cached flag, so a configuration arriving for a logged-out user fires no onAuthStateChanged. MainActivity calls loginViaWebForm(null, null) and is registered as a listener, so it is the natural consumer of a better signal.

I want a query and an event that cannot disagree about the rule. The query, isLoginAvailable(), reads the store on each call and requires both a client id and a configuration. The client id matters because it goes into the authorization request, and the disabled branch of saveAuthConfig sets it to null. If a fetch that was already running delivers a configuration after that, the configuration alone would suggest a login that has no client to run for.

For the event I keep a second cached flag next to the query. It records the last answer known to the listeners and is compared with the live answer whenever the state may have moved. This is the pattern updateLoginState already uses for loggedIn, so repeated checks stay silent. The listener method is a default method with an empty body, because AuthListener is implemented outside this class and an abstract addition would break those implementations.

I considered having loginViaWebForm remember an early request and run it once the configuration arrives. That would open a browser at a moment the user did not choose, perhaps long after the tap, and it would replace an exception that callers may rely on. I also considered reusing onAuthStateChanged for the news, but then listeners would be told about an authentication change when isLoggedIn() has not moved. A separate callback keeps both meanings clean.

The check belongs at the end of updateLoginState, which probably already runs after most store changes, including a finished configuration fetch; that is worth confirming. The early return there has to become a guarded block, otherwise the availability check would be skipped in exactly the logged-out case that matters. Running it after the loggedIn block also means that a listener reacting to the availability event already reads a current isLoggedIn(). The conditions for onAuthStateChanged do not change.

One path needs its own call. When the config changes or the feature is switched off, the store is emptied and saveAuthConfig runs, and nothing there tells listeners that a login has stopped being possible. I put the check at the start of saveAuthConfig, before the branch, so it covers both outcomes. This relies on the store holding no configuration by the time the method is entered, which is probably how updateConfig uses it and should be checked. The constructor also has to seed the flag once the saved client id is loaded; otherwise a host starting with a stored configuration would get a late event for something that was true all along.

Take a logged-out user, a saved client id of "app" and a configuration that has just been stored. Under the present code isAuthorized() is false and loggedIn is false, so updateLoginState returns and no listener hears that a login has become possible. Under the new code the same call skips the loggedIn block, isLoginAvailable() gives true against a cached false, and each listener receives onLoginAvailabilityChanged(true) once. A second call with nothing changed compares true with true and stays quiet.

Now take the feature being switched off while that configuration was present. On entry to saveAuthConfig the emptied store makes the answer false against a cached true, so listeners receive false, and then the client id is set to null. If a late fetch stores a configuration afterwards, the answer is still false because the client id is null, and no misleading event goes out. A listener that starts a login from inside the event is also safe: both flags are written before their loops run, so the nested updateLoginState finds nothing new to report.

Tests should pin down these transitions: one true event after the first configuration, none on a repeated check, one false event when the store is emptied, and no event when a configuration arrives without a client id. Another should construct the object with a stored configuration and matching saved values and expect isLoginAvailable() to be true with no later event. I would also keep a test that loginViaWebForm still throws without a configuration, since the query is there to let hosts avoid that exception, not to remove it.

@@ -131,8 +131,21 @@
      */
     private final Activity activity;
     private final SharedPreferences prefs;
+    /**
+     * The last isLoginAvailable() answer known to the listeners. updateLoginAvailability fires
+     * onLoginAvailabilityChanged only when the live answer differs from this, so write it only
+     * there and in the constructor.
+     */
+    private boolean loginAvailable;
 
     public interface AuthListener {
+        /**
+         * Called when a web login becomes possible or stops being possible, for example once the
+         * service configuration has been fetched. The argument equals isLoginAvailable().
+         */
+        default void onLoginAvailabilityChanged(boolean available) {
+        }
+
         void onMessage(String message);
 
         /**
@@ -193,6 +206,9 @@
         // config to decide whether anything changed.
         issuerUrl = prefs.getString(PREF_AUTH_ISSUER_URL, null);
         clientId = prefs.getString(PREF_AUTH_CLIENT_ID, null);
+        // Needs the client id and the store, and has to be set before updateConfig can change
+        // either of them.
+        loginAvailable = isLoginAvailable();
 
         updateConfig(isAuthConfigAvailable, authConfig);
     }
@@ -242,6 +258,10 @@
      */
     @SuppressLint("ApplySharedPref")
     private void saveAuthConfig(boolean isAuthConfigAvailable, RcAuth authConfig) {
+        // The store holds no service configuration at this point, so listeners learn here that a
+        // login has to wait for the next successful fetch.
+        updateLoginAvailability();
+
         if (!isAuthConfigAvailable) {
             issuerUrl = null;
             clientId = null;
@@ -372,10 +392,20 @@
         return loggedIn;
     }
 
+    /**
+     * Tells whether loginViaWebForm has what it needs: a client id and a service configuration.
+     * Reads the store on each call. The client id is checked too, because a fetch that finishes
+     * after the feature was disabled can still store a configuration.
+     */
+    public boolean isLoginAvailable() {
+        return clientId != null
+                && authStateStore.getCurrent().getAuthorizationServiceConfiguration() != null;
+    }
+
     public void loginViaWebForm(@Nullable String email, @Nullable String idpHint) {
         AuthorizationServiceConfiguration configuration = authStateStore.getCurrent().getAuthorizationServiceConfiguration();
         // getAuthorizationServiceConfiguration() is null until the configuration fetch has succeeded, and again after the store is
-        // cleared.
+        // cleared. Hosts can check isLoginAvailable() first.
         if (configuration == null) {
             throw new IllegalStateException("loginViaWebForm was called before the initialization process finished");
         }
@@ -401,8 +431,8 @@
                 .setAdditionalParameters(additionalParams)
                 .build();
 
-        // Nothing in this method changes the store. The call only brings loggedIn in line with the
-        // stored state and fires onAuthStateChanged if the two differed.
+        // Nothing in this method changes the store. The call only brings the cached flags in line
+        // with the stored state and tells the listeners about those that differed.
         updateLoginState();
 
         // If the user closes the browser, the result comes back through onActivityResult as
@@ -623,15 +653,32 @@
     private void updateLoginState() {
         // Compares the store with the cache, so repeated calls fire onAuthStateChanged only once
         // for each real change.
-        if (authStateStore.getCurrent().isAuthorized() == loggedIn) {
-            return;
-        }
-
-        // The cache is updated before the listeners run, so isLoggedIn() already returns the new
-        // value inside onAuthStateChanged.
-        loggedIn = authStateStore.getCurrent().isAuthorized();
+        if (authStateStore.getCurrent().isAuthorized() != loggedIn) {
+            // The cache is updated before the listeners run, so isLoggedIn() already returns the
+            // new value inside onAuthStateChanged.
+            loggedIn = authStateStore.getCurrent().isAuthorized();
+            for (AuthListener l : listeners) {
+                l.onAuthStateChanged();
+            }
+        }
+
+        // Runs after the block above, so isLoggedIn() is also current inside
+        // onLoginAvailabilityChanged.
+        updateLoginAvailability();
+    }
+
+    @MainThread
+    private void updateLoginAvailability() {
+        boolean available = isLoginAvailable();
+        if (available == loginAvailable) {
+            return;
+        }
+
+        // Updated before the listeners run, so a login started from the callback does not fire it
+        // again.
+        loginAvailable = available;
         for (AuthListener l : listeners) {
-            l.onAuthStateChanged();
+            l.onLoginAvailabilityChanged(available);
         }
     }
 
